A nuclear mushroom cloud runs for about 4400 server ticks and can send a very large number of particle packets, yet it says nothing while it runs. There is no record of when a cloud starts, which phase it is in, how many particles and packets it has produced, how long it sat with nobody watching, or when it finished. That makes lag from large explosions, or a cloud that seems to hang around, hard to diagnose. Each cloud should report its start, its progress at regular intervals, and a final summary. None of this may change how the cloud looks or when it finishes.

Right now `tick()` advances `realTick` and `gAge`. It sets `finished` once `gAge > MAX_AGE`, returns early when the level is not a `ServerLevel` or has no players, and otherwise calls a dozen spawn methods. All output goes through `emit` and `emitV`, and each of them loops over `l.players()` and calls `sendParticles` once per player. That makes these two helpers the only place where the real cost of a cloud is paid, and also the only place where it can be counted. The file keeps no counters and logs nothing, so an operator has no way to tell whether the server is busy with three clouds or thirty, or how many packets one cloud pushed out.

The file uses no logger yet, so I need one. I'll use `java.util.logging.Logger` from the standard library rather than bring in a new dependency. There is one catch: `java.util.logging.Level` would clash with the imported `net.minecraft.world.level.Level`. So I import only `Logger` and stick to its `fine(Supplier)` and `info(String)` methods, which never need the `Level` class. The supplier form of `fine` also means the summary string is only built when FINE is enabled.

For state, I add four fields. `particlesEmitted` counts calls to `emit`/`emitV`. `packetsSent` counts `sendParticles` calls, one per player per particle. `unwatchedTicks` counts real ticks that return early because there is no `ServerLevel` or no player. `lastReportAge` gates the periodic report. In `emit` and `emitV`, the single-statement `for` body gets braces so a `packetsSent++` can sit beside each send. The arguments to `sendParticles` do not change, so the packets are the same, and the javadoc line about one packet per player per call stays accurate.

I considered logging every phase start, keyed off the `*_START` constants. The phases overlap, though (turbulence opens at 110 while the stem is still growing, and the cap starts at 250), so that would produce a confusing run of lines. Instead I emit a progress line every 200 `gAge` (`REPORT_INTERVAL`). It is triggered by `gAge - lastReportAge >= REPORT_INTERVAL` and carries a phase label. The label comes from a small `phaseName()` that names the most recently started main phase: flash up to `FLASH_END`, fireball up to `FIREBALL_END`, then stem until `CAP_START`, cap until `CAP_END`, turbulence until `DISSIPATION_START`, dissipation up to `MAX_AGE`, and "done" after that. The shared formatting goes in one `summary(String)` helper, which holds the origin, `gAge`/`MAX_AGE`, the phase and the three counters, so progress and finish lines look the same.

Placement matters. The periodic check goes after the `MAX_AGE` check but before the player check, so clouds that nobody is watching still report. The most useful thing such a report can show is a rising `unwatchedTicks` with no packets. In the player-check branch I add a brace block so it can bump `unwatchedTicks` before returning. The comment above those lines says age advances without players and that the max-age check comes first. Both statements still hold.

The finish summary is logged at INFO, once per cloud. It fires when `gAge > MAX_AGE` and only if `finished` is still false. If a caller keeps calling `tick()` after the cloud has finished, the `!finished` guard stops the summary from repeating. The handler probably drops finished clouds from its list as soon as `isFinished()` is true, but I don't want to depend on that. Creation is logged at FINE from the constructor, with the origin and the lobe count `lc`. It uses the parameter `o` rather than the field, purely for readability.

Consider a cloud in a level with no players. Today its 4402 calls to `tick()` produce no output at all. Afterwards, calls 1 through 4401 each return at the player check, so `unwatchedTicks` ends at 4401. FINE progress lines appear at `gAge` 200, 400 and so on up to 2200, which is 11 lines, each showing 0 particles and 0 packets. Call 4402 gives `gAge` 2201. That logs one INFO line reading "finished: gAge 2201/2200, phase done, 0 particles, 0 packets, 4401 unwatched ticks" and sets `finished`. When exactly two players are present on every tick, each emit adds one to `particlesEmitted` and two to `packetsSent`, so the final line shows packets at twice the particle count. That gap is the per-player cost the javadoc warns about.

`lastReportAge` is updated even when FINE is off, which keeps the rule simple: once per interval, no matter what the logger does. The progress line is checked before that tick's spawns run, so its counters cover everything up to the previous tick. That is good enough for a trend. The counters are `long`, though even a watched cloud with several players stays far below the range of an `int` across thousands of ticks at 100 to 200 emits per tick.

Observable behaviour stays the same. `isFinished()` still flips on the same tick, the early return without players still happens, and no particle arguments change. The existing aftermath test, which constructs one watched and one unwatched cloud and checks that both finish, should pass as it does now. A new test could tick an unwatched cloud to completion and attach a handler to the logger. It should assert exactly one INFO record containing "finished" and "4401 unwatched ticks", and that further `tick()` calls add no second record.

Nothing else needs to change. Callers still construct the cloud with a level and a position and poll `isFinished()` and `tick()`. No public names change, and no packet or saved format is involved.

@@ -1,6 +1,7 @@
 package shockwave;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +36,15 @@
     private int realTick = 0;          // real ticks since creation
     private int gAge     = 0;          // realTick / 2, drives all visual timing
     private boolean finished = false;
+
+    private static final Logger LOGGER = Logger.getLogger(NuclearMushroom.class.getName());
+    // A progress line is logged every REPORT_INTERVAL gAge (FINE level).
+    private static final int REPORT_INTERVAL = 200;
+    // Diagnostic counters, logged with each progress line and once when the effect finishes.
+    private long particlesEmitted = 0;   // emit / emitV calls
+    private long packetsSent      = 0;   // one per particle per player
+    private int  unwatchedTicks   = 0;   // real ticks skipped: not a ServerLevel, or nobody there
+    private int  lastReportAge    = 0;
 
     // Schedule in gAge units (gAge = realTick / 2).
     private static final int FLASH_END      =   20;
@@ -138,6 +148,8 @@
             lobeAngles[i] = (Math.PI * 2.0 / lc) * i + (random.nextDouble() - 0.5) * 0.6;
             lobeStrength[i] = 0.7 + random.nextDouble() * 0.6;
         }
+        LOGGER.fine(() -> String.format("Mushroom cloud spawned at (%.1f, %.1f, %.1f) with %d cap lobes",
+                o.x, o.y, o.z, lc));
     }
 
     public Level  getLevel()  { return level; }
@@ -168,8 +180,21 @@
         // Age advances even when no player is present or the level is not a ServerLevel, and this
         // check comes before the player check, so an unwatched cloud still finishes at realTick
         // 4402.
-        if (gAge > MAX_AGE) { finished = true; return; }
-        if (!(level instanceof ServerLevel sl) || sl.players().isEmpty()) return;
+        if (gAge > MAX_AGE) {
+            // Summarise only on the finishing tick, not on any later tick call.
+            if (!finished) LOGGER.info(summary("finished"));
+            finished = true;
+            return;
+        }
+        // Progress lines also cover unwatched clouds, so a lingering effect still shows up.
+        if (gAge - lastReportAge >= REPORT_INTERVAL) {
+            lastReportAge = gAge;
+            LOGGER.fine(() -> summary("progress"));
+        }
+        if (!(level instanceof ServerLevel sl) || sl.players().isEmpty()) {
+            unwatchedTicks++;
+            return;
+        }
 
         // Each value is clamped to 0..1. sp stays 1 after the stem phase, and dp stays 0 until
         // DISSIPATION_START, so it can serve directly as a fade factor.
@@ -558,14 +583,39 @@
      */
     private void emit(ServerLevel l, Vec3 p, Vector3f c, float s, int k, double sp) {
         ShockwaveParticleOptions o = new ShockwaveParticleOptions(c.x(), c.y(), c.z(), s, k);
-        for (ServerPlayer pl : l.players())
+        particlesEmitted++;
+        for (ServerPlayer pl : l.players()) {
             l.sendParticles(pl, o, true, p.x, p.y, p.z, 1, 0, sp, 0, 0);
+            packetsSent++;
+        }
     }
     private void emitV(ServerLevel l, Vec3 p, Vector3f c, float s, int k,
                        double vx, double vy, double vz, double spread) {
         ShockwaveParticleOptions o = new ShockwaveParticleOptions(c.x(), c.y(), c.z(), s, k);
-        for (ServerPlayer pl : l.players())
+        particlesEmitted++;
+        for (ServerPlayer pl : l.players()) {
             l.sendParticles(pl, o, true, p.x, p.y, p.z, 0, vx, vy, vz, 1.0); // count 0: vx, vy, vz is the speed
+            packetsSent++;
+        }
+    }
+
+    /** One diagnostic line: origin, age, current phase and the emission counters. */
+    private String summary(String what) {
+        return String.format("Mushroom cloud at (%.1f, %.1f, %.1f) %s: gAge %d/%d, phase %s, "
+                + "%d particles, %d packets, %d unwatched ticks",
+                origin.x, origin.y, origin.z, what, gAge, MAX_AGE, phaseName(),
+                particlesEmitted, packetsSent, unwatchedTicks);
+    }
+
+    /** Names the most recently started main phase; the phases themselves overlap. */
+    private String phaseName() {
+        if (gAge <= FLASH_END)         return "flash";
+        if (gAge <= FIREBALL_END)      return "fireball";
+        if (gAge < CAP_START)          return "stem";
+        if (gAge < CAP_END)            return "cap";
+        if (gAge < DISSIPATION_START)  return "turbulence";
+        if (gAge <= MAX_AGE)           return "dissipation";
+        return "done";
     }
 
     public boolean isFinished() { return finished; }
